Messages appear in two forms: the normal row and the row with a remove control used in edit mode. The code that fills in the date, title and description exists twice, once per form, and the two copies have to be kept in step by hand. Any change to how a message is shown must be made in both places, or a message will look different once the user starts editing. Please rework the row drawing so there is one definition of how a message is displayed, whichever form it takes. Nothing the user sees today should change.

The row drawing starts in `getView`, which switches on `info.type` and hands each of the three types to its own private method. Each of those methods does two jobs: it settles which view to use, by inflating a layout or taking the reused view, and then it fills that view in if there is something to fill. The first job is written out three times, and the second is written out twice.

The double copy is the part that matters. `getRemoveMessageView` writes `date_formatted` and `title`, then shows or hides the description depending on whether it is null or empty. Its own comment says that it binds these "just as getMessageView does, but into the remove layout". That comment is a promise that nothing enforces. If someone adds a field or changes the empty-description rule in one method only, the same message starts to look different when the screen enters edit mode, and the compiler has nothing to say about it.

What actually differs between the two is one value, the layout resource: `messages_message_item` against `messages_remove_message_item`. Even the view ids are common to both, because each method writes to `message_list_item_date`, `message_list_item_title` and `message_list_item_description`. So the honest shape is one method that takes the layout as a parameter, with the switch in `getView` deciding which layout goes with which type. That also puts the mapping from type to layout in one spot, which is easier to read than three method bodies.

The inflate-or-reuse step deserves the same treatment. I pull it into `getRowView(reuse, layout)`, which returns the reused view when there is one and inflates the given layout otherwise. The placeholder has no row data, so for NONE that helper is the whole job and `getNoMessagesView` has no reason to exist. Keeping it as a one-line wrapper would only add a name to follow.

I consider a smaller step first: keep both message methods and have them call a shared binding helper. It would remove the risk of drift, but it leaves two methods whose bodies are identical except for a constant, which is the same repetition at a smaller scale. Going the other way, I could put the layout id on the row type itself. That reaches into `MessageRow` and ties a data class to view resources, and I don't want that for something this class can settle in its own switch.

I also think about passing only the message to the binding method, since `type` is no longer needed there. I keep the whole `MessageRow` as the parameter. The existing lines already read everything through `info.message`, so the binding lines stay exactly as they are, and I would rather move as little as possible in a change that is meant to be invisible.

Take a REMOVE row with the date "Mar 3", the title "Game moved", an empty description and no view to reuse. Today `getRemoveMessageView` inflates `messages_remove_message_item`, writes the two texts and sets the description to `View.GONE`, because its length is 0. Afterwards `getView` calls `getMessageView` with that same layout, `getRowView` inflates it because `reuse` is null, the same two texts are written, and the empty description fails the same check and is hidden. The result is the same row, reached through the shared method.

Now take a MESSAGE row with the description "Tip-off at 7" and a reused view whose description is currently hidden. At present the reused view is taken as it is, the date and title are overwritten, and the description is made visible and given its text. With the shared method, `getRowView` hands back that same view without inflating, and the same writes follow. The layout argument plays no part when a view is reused, just as the layout constant plays no part in the present `else` branch.

That last point is the one edge case to be careful about. `getRowView` trusts that a reused view was built from the layout that fits the row's type. The present methods make exactly the same assumption, so I am not weakening anything. The list probably keeps recycled views apart by view type, which is what makes the assumption safe. What the helper does need to say plainly is that a reused view still holds its old contents, so anything with row data has to set all of it again. I put that in its comment, and I adjust the comment on the visibility branches to say that the rule applies whichever layout is in use.

The `default` branch in the switch stays as it is and still returns the reused view unchanged for a type with no case. It would be tempting to route it through `getRowView` too, but there is no layout to give it, and inventing one would change what comes back. I leave that alone.

Nothing outside should notice. The methods that go away or change their parameters are all private, and `getView` keeps its signature. `MessageActivity` creates the adapter with `new MessageAdapter(this)`, and none of this touches construction. The description at the top of the file remains true, but I add a sentence saying that both message layouts are filled by the same code, since a maintainer adding a field will want to know that before looking for a second place.

A test should pin down that the two forms agree. Given the same message, a MESSAGE row and a REMOVE row should show the same date, title and description, with the description visible when it has text and gone when it is null or empty. It should also pass in a reused view that last showed a description, bind a message without one, and check that the description is hidden in both forms. Finally, a NONE row should return the very view it is given, and inflate the placeholder only when it is given null.

@@ -1,7 +1,8 @@
 /*
  * Draws MessageRow items for MessageActivity's ListView and picks a layout by row type: a
  * placeholder for NONE, a message item for MESSAGE and a removable item for REMOVE. The view type
- * is the type's enum ordinal, and the NONE placeholder is reported as disabled.
+ * is the type's enum ordinal, and the NONE placeholder is reported as disabled. Both message
+ * layouts are filled by the same code, so a message shows the same details in either of them.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -52,56 +53,41 @@
 	protected View getView(View reuse, MessageRow info, int position) {
 		
 		switch (info.type) {
-			case NONE: return getNoMessagesView(reuse, info);
-			case MESSAGE: return getMessageView(reuse, info);
-			case REMOVE: return getRemoveMessageView(reuse, info);
+			case NONE: return getRowView(reuse, R.layout.messages_no_messages_item);
+			// The two message types differ only in the layout they are drawn with.
+			case MESSAGE: return getMessageView(reuse, info, R.layout.messages_message_item);
+			case REMOVE: return getMessageView(reuse, info, R.layout.messages_remove_message_item);
 			// With no matching case the reused view is returned unchanged.
 			default: return reuse;
 		}
 	}
 	
-	private View getNoMessagesView(View reuse, MessageRow info) {
+	/**
+	 * Gives the view to draw a row in: the reused one when there is one, otherwise a new view
+	 * inflated from the given layout. A reused view still holds whatever it last showed, so a
+	 * caller with row data must set all of it again. The placeholder has no row data to bind.
+	 */
+	private View getRowView(View reuse, int layout) {
 		
-		View noMessages;
-		// The placeholder has no row data to bind, so a reused view is returned as it is.
-		if (reuse == null) noMessages = inflate.inflate(R.layout.messages_no_messages_item, null);
-		else noMessages = reuse;
+		if (reuse != null) return reuse;
 		
-		return noMessages;
+		return inflate.inflate(layout, null);
 	}
 	
-	private View getMessageView(View reuse, MessageRow info) {
+	/**
+	 * Binds date, title and description into the given layout, which is either the plain message
+	 * item or the remove item used in edit mode. Both layouts use the same view ids, so whatever is
+	 * bound here appears in both.
+	 */
+	private View getMessageView(View reuse, MessageRow info, int layout) {
 		
-		View message;
-		if (reuse == null) message = inflate.inflate(R.layout.messages_message_item, null);
-		else message = reuse;
+		View message = getRowView(reuse, layout);
 		
 		format.formatTextView(message, R.id.message_list_item_date, info.message.date_formatted);
 		format.formatTextView(message, R.id.message_list_item_title, info.message.title);
 		
-		// Visibility is set in both branches because views are reused: a row that showed a
-		// description hides it when the next message has none.
-		if (info.message.description != null && info.message.description.length() != 0) {
-			format.setViewVisibility(message, R.id.message_list_item_description, View.VISIBLE);
-			format.formatTextView(message, R.id.message_list_item_description, info.message.description);
-		} else {
-			format.setViewVisibility(message, R.id.message_list_item_description, View.GONE);
-		}
-		
-		return message;
-	}
-	
-	private View getRemoveMessageView(View reuse, MessageRow info) {
-		
-		View message;
-		// Binds date, title and description just as getMessageView does, but into the remove
-		// layout used in edit mode.
-		if (reuse == null) message = inflate.inflate(R.layout.messages_remove_message_item, null);
-		else message = reuse;
-		
-		format.formatTextView(message, R.id.message_list_item_date, info.message.date_formatted);
-		format.formatTextView(message, R.id.message_list_item_title, info.message.title);
-		
+		// Whichever layout is in use, visibility is set in both branches because views are reused:
+		// a row that showed a description hides it when the next message has none.
 		if (info.message.description != null && info.message.description.length() != 0) {
 			format.setViewVisibility(message, R.id.message_list_item_description, View.VISIBLE);
 			format.formatTextView(message, R.id.message_list_item_description, info.message.description);
